The card-pack plugin has two server lookups, one for a private contact and one for a group. Each carries its own copy of the same anonymous observer: dismiss the loading popup, read and check the response, then open the card pack. The intent that opens the card pack is also spelled out six times.

A change to the extras, the success code or the fallback behaviour has to be repeated in every copy, and the copies can easily drift apart. Each step should be written once and reached by both conversation types. What users see must stay exactly the same.

Today onClick handles PRIVATE and GROUP conversations. Each branch reads the Rong info cache and, on a hit, starts MineCardPackActivity directly. On a miss it calls findUserById or findGroupById. The two lookup methods differ only in the request they make (getSimpleUserInfo versus getGroupUserInfo) and in the bean they parse the body into. The first is AvatarNameCallBack, with a remark name that overrides the nickname. The second is GroupAvatarNameInfo, with groupAvatar and groupName.

Everything else is identical, line for line: the empty onSubscribe, dismissing the popup, reading the body into a String, checking the "code" key against "2000", catching JSONException and IOException, and launching after the catch. onError also dismisses and launches with empty strings, and onComplete is empty. The intent construction itself, with fromType 1, userId, userAvatar and userName, appears in two cache-hit branches, two onNext bodies and two onError bodies.

That is the awkwardness I want to remove. The plugin's whole job is to open the card pack with the right four extras. Those extras are written six times, and the response handling is written twice. If the key for the name ever changes, or a new extra is needed, all six launches have to change together. Nothing in the structure forces that to happen.

I pull out three pieces. The first is a single launch method taking the userId, avatar and name, which builds the same intent with the same four extras. Each of the six launch sites collapses into a call to it.

The second is a parse method that takes the ResponseBody and a flag saying whether the lookup was for a group. It returns the avatar and name as a two-element array. It starts from the same two empty strings as today and reads the body with the same new String(responseBody.bytes()). It applies the same "2000".equals check on jsStr.get("code").toString(). It then branches on the flag to read either the user bean, with the remark-name override, or the group bean, with no override. It declares JSONException and IOException rather than catching them, so the caller keeps the existing catch and its printStackTrace.

The third is a factory that returns a fresh Observer<ResponseBody> for a given userId and group flag. The two lookup methods then just show the popup, build their request exactly as now, and subscribe with that observer.

I considered going one step further and merging findUserById and findGroupById into a single method that picks the request by flag. That would mean the helper has to name the type the Retrofit interface returns for these calls. That type is probably an io.reactivex Observable of ResponseBody, but I would be inferring it from the subscribe call rather than relying on anything this class already states.

Passing the Observer into the existing chains avoids that. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay where they are, and the only thing the chains receive is an Observer<ResponseBody>, which they already accept. The two small lookup methods keep their names and their identical stripping of "a" in the request argument, which removes the "a" prefix the caller adds for a group.

I also considered merging the cache-read halves of the PRIVATE and GROUP branches. UserInfo and Group do not share a type that offers getPortraitUri and getName, so merging them would need reflection or an adapter. That is out of proportion. Those two blocks stay as they are, and only their launch lines change.

Behaviour has to be identical, so I check the outcomes. For a private target "a42" missing from the cache, onClick calls findUserById("42"), and the request sends "42". Suppose the body is {"code":"2000","data":{...}} with an avatar "u.png", a nickname "Bob" and a remark name "B". Today onNext launches with userId "42", userAvatar "u.png" and userName "B". With the new code, the parse method returns {"u.png","B"}, and the launch method receives "42" with those two values. The intent is the same.

For a group target "12a3" missing from the cache, onClick calls findGroupById("a123"), and the request sends "123". Suppose the body carries code 4001. Today the activity opens with userId "a123" and two empty strings. Afterwards the parse method skips the success branch and returns {"",""}, and the launch is the same.

The edge cases carry over unchanged. A body without a code key throws JSONException inside the parse method; it propagates to onNext, is caught, and the launch runs with the initial empty strings. This is exactly what the old inline try did, because in the old code the assignments to avatarUrl and nickname only happen after the code check.

An IOException from bytes() behaves the same way. If the data object is null, both values stay empty. If the bean's getAvatar or getNickname returns null, that null still flows into the extra, as it does now. I do not add a null-to-empty conversion, because that would be a behavioural change the task does not ask for.

A Gson runtime exception such as a malformed data field was never caught by the JSONException/IOException catch, and it still is not. I note that for completeness but leave it alone.

Ordering is preserved. The popup is dismissed first in onNext and in onError, before any parsing or launching. The body is still read on the main thread, since observeOn puts onNext there and the parse method is called from onNext. The observer factory returns a new instance per request, so two quick taps still produce two independent observers, just as two anonymous classes did before.

Comments need care. The explanatory comments inside the old observers move with the code they describe. The notes about the body being read with the platform charset, about a missing code key, about only "2000" counting, and about the remark-name precedence go into the parse method. The note that the launch follows the catch goes into the observer factory.

The class header currently says findUserById and findGroupById "launch the activity from the main thread". I reword it to say they hand the response to one shared observer, and that every launch goes through the single launch method. The remaining comments in onClick about the userAvatar and userName keys and about the stripped ids stay true, because the values passed are the same.

Nothing outside the class changes. The plugin is constructed with its no-argument constructor and added to the extension module list. The IPluginModule methods keep their signatures, and the new methods are private. No imports are needed, because every type they use is already imported.

A test worth writing would stub the two Retrofit calls. It would assert the four extras for a private success with and without a remark name, a group success, a non-2000 code, a body without a code key, and an error. In every case fromType should be 1 and userId should be the stripped or "a"-prefixed form described above.

@@ -3,10 +3,11 @@
  * with fromType 1 plus the id, avatar and display name of the other party in the conversation.
  * obtainDrawable stores the context and builds the loading popup, and onClick reads both, so
  * obtainDrawable must run first. onClick tries the Rong user or group info cache first; when the
- * avatar or name there is empty it calls findUserById or findGroupById, which show the popup,
- * fetch the data over Retrofit on an io thread and launch the activity from the main thread. A
- * success, a non-2000 code, a parse failure and a request error all still launch the activity,
- * with empty strings for whatever could not be read.
+ * avatar or name there is empty it calls findUserById or findGroupById, which show the popup and
+ * fetch the data over Retrofit on an io thread; both hand the response to one shared observer that
+ * parses it and launches the activity from the main thread. Every launch, cached or fetched, goes
+ * through launchCardPack. A success, a non-2000 code, a parse failure and a request error all
+ * still launch the activity, with empty strings for whatever could not be read.
  */
 package com.obmerel.achat.ui.RongPlugin;
 
@@ -108,10 +109,7 @@
             }else{
                 // On a cache hit the activity opens at once, without the loading popup, and userId
                 // is the same stripped id.
-                mcontext.startActivity(
-                        new Intent(mcontext, MineCardPackActivity.class).putExtra("fromType",1).putExtra("userId",rongExtension.getTargetId().replace("a", "")).
-                                putExtra("userAvatar",avatarUrl).
-                                putExtra("userName",nickname));
+                launchCardPack(rongExtension.getTargetId().replace("a", ""), avatarUrl, nickname);
             }
 
         }else if(rongExtension.getConversationType() == Conversation.ConversationType.GROUP){
@@ -138,10 +136,7 @@
             }else{
                 // On a group cache hit, the group portrait and name travel under the same
                 // userAvatar and userName keys used for a private contact.
-                mcontext.startActivity(
-                        new Intent(mcontext, MineCardPackActivity.class).putExtra("fromType",1).putExtra("userId","a"+rongExtension.getTargetId().replace("a", "")).
-                                putExtra("userAvatar",avatarUrl).
-                                putExtra("userName",nickname));
+                launchCardPack("a"+rongExtension.getTargetId().replace("a", ""), avatarUrl, nickname);
             }
 
         }
@@ -159,67 +154,7 @@
                 .getSimpleUserInfo(HeaderConfig.system, PreferencesUtils.getString(mcontext, "user_signtoken", ""),userId.replace("a",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The popup is dismissed before parsing, so it is cleared even when the
-                        // body cannot be read or parsed.
-                        if (loadingPopup != null)loadingPopup.dismiss();
-                        String avatarUrl="";
-                        String nickname="";
-                        try {
-                            // The whole body is read into a String with the platform default
-                            // charset; an IOException here is caught below and the activity still
-                            // opens.
-                            String str = new String(responseBody.bytes());
-                            JSONObject jsStr = new JSONObject(str);
-                            // A body without a code key throws JSONException here, which the catch
-                            // swallows, so the activity opens with empty avatar and name.
-                            String codeStr = jsStr.get("code").toString();
-                            // Only the string "2000" counts as success; any other code leaves both
-                            // values empty.
-                            if ("2000".equals(codeStr)) {
-                                Gson gson = new Gson();
-                                AvatarNameCallBack avatarNameCallBack = gson.fromJson(str, AvatarNameCallBack.class);
-                                if (avatarNameCallBack.getData()!=null) {
-                                    avatarUrl=avatarNameCallBack.getData().getAvatar();
-                                    nickname=avatarNameCallBack.getData().getNickname();
-                                    // A non-empty remark name takes precedence over the nickname
-                                    if(avatarNameCallBack.getData().getRemarkName()!=null&&!avatarNameCallBack.getData().getRemarkName().equals("")){
-                                    nickname=avatarNameCallBack.getData().getRemarkName();
-                                    }
-                                }
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        // This runs after the try/catch, so success and every parse failure both
-                        // open the activity; userId is the parameter exactly as received.
-                        mcontext.startActivity(
-                                new Intent(mcontext, MineCardPackActivity.class).putExtra("fromType",1).putExtra("userId",userId).
-                                        putExtra("userAvatar",avatarUrl).
-                                        putExtra("userName",nickname));
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or HTTP error still opens the card pack, with empty avatar and
-                        // name.
-                        if (loadingPopup != null)loadingPopup.dismiss();
-                        mcontext.startActivity(
-                                new Intent(mcontext, MineCardPackActivity.class).putExtra("fromType",1).putExtra("userId",userId).
-                                        putExtra("userAvatar","").
-                                        putExtra("userName",""));
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(cardPackObserver(userId, false));
     }
     /**
      * Group counterpart of findUserById. The request sends the parameter with every 'a' removed,
@@ -231,58 +166,98 @@
                 .getGroupUserInfo(HeaderConfig.system, PreferencesUtils.getString(mcontext, "user_signtoken", ""),userId.replace("a",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(cardPackObserver(userId, true));
+    }
+
+
+    /**
+     * Shared observer for both lookups. The popup is dismissed first in onNext and onError, so it
+     * is cleared even when the body cannot be read or parsed.
+     */
+    private Observer<ResponseBody> cardPackObserver(final String userId, final boolean isGroup){
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (loadingPopup != null)loadingPopup.dismiss();
+                String avatarUrl="";
+                String nickname="";
+                try {
+                    String[] avatarName = readAvatarName(responseBody, isGroup);
+                    avatarUrl=avatarName[0];
+                    nickname=avatarName[1];
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+                // This runs after the try/catch, so success and every parse failure both open
+                // the activity; userId is the parameter exactly as received.
+                launchCardPack(userId, avatarUrl, nickname);
+            }
+            @Override
+            public void onError(Throwable e) {
+                // A network or HTTP error still opens the card pack, with empty avatar and name.
+                if (loadingPopup != null)loadingPopup.dismiss();
+                launchCardPack(userId, "", "");
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Reads the avatar and name out of a lookup response, in that order. Both stay empty unless
+     * the code is "2000" and a data object is present.
+     */
+    private String[] readAvatarName(ResponseBody responseBody, boolean isGroup) throws JSONException, IOException {
+        String avatarUrl="";
+        String nickname="";
+        // The whole body is read into a String with the platform default charset; an IOException
+        // here reaches the observer's catch and the activity still opens.
+        String str = new String(responseBody.bytes());
+        JSONObject jsStr = new JSONObject(str);
+        // A body without a code key throws JSONException here, so the activity opens with empty
+        // avatar and name.
+        String codeStr = jsStr.get("code").toString();
+        // Only the string "2000" counts as success; any other code leaves both values empty.
+        if ("2000".equals(codeStr)) {
+            Gson gson = new Gson();
+            if(isGroup){
+                // Reads groupAvatar and groupName from the data object; unlike the user lookup,
+                // no remark name overrides the name.
+                GroupAvatarNameInfo groupInfo = gson.fromJson(str, GroupAvatarNameInfo.class);
+                if (groupInfo.getData()!=null) {
+                    avatarUrl=groupInfo.getData().getGroupAvatar();
+                    nickname=groupInfo.getData().getGroupName();
+                }
+            }else{
+                AvatarNameCallBack avatarNameCallBack = gson.fromJson(str, AvatarNameCallBack.class);
+                if (avatarNameCallBack.getData()!=null) {
+                    avatarUrl=avatarNameCallBack.getData().getAvatar();
+                    nickname=avatarNameCallBack.getData().getNickname();
+                    // A non-empty remark name takes precedence over the nickname
+                    if(avatarNameCallBack.getData().getRemarkName()!=null&&!avatarNameCallBack.getData().getRemarkName().equals("")){
+                    nickname=avatarNameCallBack.getData().getRemarkName();
                     }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (loadingPopup != null)loadingPopup.dismiss();
-                        String avatarUrl="";
-                        String nickname="";
-                        try {
-                            String str = new String(responseBody.bytes());
-                            JSONObject jsStr = new JSONObject(str);
-                            String codeStr = jsStr.get("code").toString();
-                            if ("2000".equals(codeStr)) {
-                                Gson gson = new Gson();
-                                // Reads groupAvatar and groupName from the data object; unlike the
-                                // user lookup, no remark name overrides the name.
-                                GroupAvatarNameInfo avatarNameCallBack = gson.fromJson(str, GroupAvatarNameInfo.class);
-                                if (avatarNameCallBack.getData()!=null) {
-                                    avatarUrl=avatarNameCallBack.getData().getGroupAvatar();
-                                    nickname=avatarNameCallBack.getData().getGroupName();
-                                }
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        // As in findUserById, this launch follows the catch, so a non-2000 code or
-                        // a parse failure gives an empty avatar and name.
-                        mcontext.startActivity(
-                                new Intent(mcontext, MineCardPackActivity.class).putExtra("fromType",1).putExtra("userId",userId).
-                                        putExtra("userAvatar",avatarUrl).
-                                        putExtra("userName",nickname));
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A request error opens the activity with empty values, the same as the
-                        // private lookup does.
-                        if (loadingPopup != null)loadingPopup.dismiss();
-                        mcontext.startActivity(
-                                new Intent(mcontext, MineCardPackActivity.class).putExtra("fromType",1).putExtra("userId",userId).
-                                        putExtra("userAvatar","").
-                                        putExtra("userName",""));
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                }
+            }
+        }
+        return new String[]{avatarUrl, nickname};
+    }
+
+    /**
+     * Opens the card pack with fromType 1; every cache hit and every lookup result ends here.
+     */
+    private void launchCardPack(String userId, String avatarUrl, String nickname){
+        mcontext.startActivity(
+                new Intent(mcontext, MineCardPackActivity.class).putExtra("fromType",1).putExtra("userId",userId).
+                        putExtra("userAvatar",avatarUrl).
+                        putExtra("userName",nickname));
+    }
 
     /**
      * Label shown under the icon in the extension panel.
